When the ExportQueue test fails, its output rarely says why. Both waits time out with the same message, which lists job ids and states but not which wait ran out or whether the queue moved at all. A job that ends in the wrong state is reported without its error text. The checks on the failed job's error, the first export record and the failure notification say little or nothing about what was found. Make these failures explain themselves, so that an intermittent one can be diagnosed from its output. Every existing check must stay as strict as it is.

The test polls twice through waitFor: once until the service has stopped itself on low battery, and once until no job is Queued or Running. Both polls share one timeout message, "timed out: " followed by states(), and states() is only the list of id and state pairs. That message does not say which condition was being waited for, so the reader has to work it out from the stack trace line or from the states themselves.

The states alone are also a weak clue. Suppose the second wait runs out while old is still Running. The present text is "timed out: [(old, Running), (a, Queued), (c, Queued), (b, Paused), (d, Cancelled)]". It does not tell me whether old started at once and hung or started just before the deadline, and it shows neither its progress nor whether lowBattery is really false. The last point matters because this test changes that flag between the two runs of the service.

The assertions after the run have the same gap. If old ends as Failed instead of Done, the assertEquals on states() prints two lists that differ in one pair, while the reason sits unread in the job's error field. The assertTrue on the error of a carries no message, so a different error text gives a bare AssertionError, and a null error gives a NullPointerException from the second !!. Calling first() on an empty record list throws NoSuchElementException, which says nothing about the jobs. The notification check is another bare assertTrue.

I want one description of the world that all these places share, so I add a private report function next to states(). It starts with a caption that the caller passes in. It then writes one line per job with state, progress, projectId, error and resultUri, followed by the lowBattery value, the paths of the export records and the notification titles. These are the things the test already reads or sets, so nothing in the production code has to open up for it. I include projectId because the test deliberately points a at the project id "gone", and seeing that value next to the error explains the failure that is expected.

A smaller option is to make states() itself richer, but the assertions compare its result with lists of pairs, so it has to keep its shape. Another is a JUnit rule that prints the report on any failure. That would cover every assertion, but it would put the information on the console, away from the exception, and it could not name the condition that was being waited for. Putting the text into the failure message keeps it wherever the test result is read.

waitFor gets a description as its first parameter, and both calls supply one. It also keeps a short history: the states at the start of the wait, and then a new entry with the elapsed milliseconds each time a poll sees states that differ from the last ones. On timeout the history follows the report. In the example above, the message begins "timed out waiting until every job has left Queued and Running", gives the progress and error of old, and ends with the moments at which the states changed. A wait in which nothing moved shows only the "+0 ms" entry, which points at a service that never picked up work.

The polling is every 20 ms, so a state that appears and disappears between two polls does not reach the history. I say so in the comment, because otherwise someone could read a missing Running entry as proof that a job never ran. The 30 s limit, the pause and the IllegalStateException from check all stay, and the condition is still evaluated before the deadline is tested.

The checks keep their strength. For the error of a I use orEmpty() before contains, so a null error becomes an empty string, which does not contain "no longer exists". The test still fails there, now as an assertion with the report. For the record I use firstOrNull() inside checkNotNull, so an empty list still stops the test at that line, and a non-empty list yields the same first element.

The notification check looks for the title "Export failed" among the posted titles. I move the reading of android.title into a small helper, so the check and the report look at the same list. If the only notification has some other title, today's failure is a bare AssertionError, whereas the new one prints that title in the list.

The messages passed to assertEquals and assertTrue are built even when the assertion passes. That costs a few string appends in one test, which I accept in return for plain JUnit calls. The report only reads values, so building it cannot influence the queue. No extra test is needed for it, but it is worth breaking one expectation locally, for instance the expected state of old, to confirm that the message reads well.

@@ -60,6 +60,23 @@
     private fun srt(name: String) = ExportJob(id = name, projectId = project.id, projectName = project.name,
         type = OutputType.Srt, fileName = name)
     private fun states() = ExportQueue.jobs.value.map { it.id to it.state }
+    private fun notificationTitles() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString("android.title") }
+
+    /**
+     * The text of a failure message: [what], then each job in full, the battery flag, the export
+     * records and the notification titles.
+     */
+    private fun report(what: String): String = buildString {
+        append(what)
+        for (job in ExportQueue.jobs.value) {
+            append("\n  job ${job.id}: ${job.state}, progress ${job.progress}, project ${job.projectId}, ")
+            append("error ${job.error}, result ${job.resultUri}")
+        }
+        append("\n  lowBattery: ${ExportQueue.lowBattery.value}")
+        append("\n  records: ${ExportsStore.records.value.map { it.path }}")
+        append("\n  notifications: ${notificationTitles()}")
+    }
 
     @Test fun queueStateMachineAndService() {
         // init marks the stale Running job Failed with this message.
@@ -86,32 +103,51 @@
         ExportQueue.lowBattery.value = true
         service.startCommand(0, 1)
         // Idles the main looper so the service's posted work runs before stopping is checked.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(service.get()).isStoppedBySelf }
-        assertEquals(JobState.Queued, ExportQueue.get("old")!!.state)
+        waitFor("the service stops itself on low battery") {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(service.get()).isStoppedBySelf
+        }
+        assertEquals(report("old was touched on low battery"), JobState.Queued, ExportQueue.get("old")!!.state)
 
         ExportQueue.lowBattery.value = false
         service.startCommand(0, 2)
         // Polls until every job has left Queued and Running.
-        waitFor { ExportQueue.jobs.value.none { it.state == JobState.Queued || it.state == JobState.Running } }
-        assertEquals(listOf("old" to JobState.Done, "a" to JobState.Failed, "c" to JobState.Done,
-            "b" to JobState.Paused, "d" to JobState.Cancelled), states())
-        assertTrue(ExportQueue.get("a")!!.error!!.contains("no longer exists"))
+        waitFor("every job has left Queued and Running") {
+            ExportQueue.jobs.value.none { it.state == JobState.Queued || it.state == JobState.Running }
+        }
+        assertEquals(report("wrong states after the run"),
+            listOf("old" to JobState.Done, "a" to JobState.Failed, "c" to JobState.Done,
+                "b" to JobState.Paused, "d" to JobState.Cancelled), states())
+        assertTrue(report("a has the wrong error"),
+            ExportQueue.get("a")!!.error.orEmpty().contains("no longer exists"))
         // c ran after old and is the first record.
-        val record = ExportsStore.records.value.first()
+        val record = checkNotNull(ExportsStore.records.value.firstOrNull()) { report("no export record") }
         assertEquals("Documents/Wake/c.srt", record.path)
         assertEquals(record.uri, ExportQueue.get("c")!!.resultUri)
         // a's failure posts an "Export failed" notification.
-        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getString("android.title") == "Export failed" })
+        assertTrue(report("no failure notification"), "Export failed" in notificationTitles())
 
         ExportQueue.clearFinished()
         // clearFinished removes done, failed and cancelled jobs, so only the paused b is left.
         assertEquals(listOf("b" to JobState.Paused), states())
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls every 20 ms for up to 30 s. On timeout it fails with the current states.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) { check(System.currentTimeMillis() < end) { "timed out: ${states()}" }; Thread.sleep(20) }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Polls every 20 ms for up to 30 s. On timeout it fails with the report, followed by each
+        // change of states seen while waiting. A state shorter than one poll can be missed.
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        var last = states()
+        val history = mutableListOf("+0 ms $last")
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            val current = states()
+            if (current != last) {
+                history += "+${now - start} ms $current"
+                last = current
+            }
+            check(now < end) { report("timed out waiting until $what") + history.joinToString("") { "\n  $it" } }
+            Thread.sleep(20)
+        }
     }
 }
